The code behind the camp page's customer-service button is harder to follow than it should be. Opening the chat is written out twice, once for product sets with a service config and once for those without, so any change to the order details has to be made in both. The click handler also keeps looking up and casting the same selected set. Express each once, with behaviour unchanged.

openKefuChat splits on whether campSet.getKeFuConfig() is null, and both halves do nearly the same work. Each builds an OrderInfo with price -1.0f and two empty strings, starts a request for /kefu/chat with that orderInfo, and opens it through the Router. Only two things really depend on the config: which title is used, and whether imAccount and skillGroup are added. Even the fallback title, "特训营  " plus the set's title, appears twice, because a config with a null salesTitle needs it as well. If someone changes the price or the fallback text in one half, the other can silently drift.

onKefuClick has a smaller form of the same trouble. It takes a raw List, so each read needs a cast to CampSet, and it fetches campSets.get(viewPager.getCurrentItem()) once for the config and again in whichever branch runs. I want to type the parameter as List<CampSet> and hold the selected set in a local. The binding that calls this handler should already pass a typed list, which the compiler will confirm. An index outside the list still throws from the same kind of get call, and the click event still logs coursePrefix, which I leave alone.

For the chat, I read the config once and fold the two title rules into one condition: no config or no salesTitle means the built title, otherwise getTitle. The order and the request are then built a single time, and the account parameters sit under a check that the config is present. Pulling the request building into a helper called from both halves would also remove repetition, but it would keep a branch whose two sides differ only in the title, so straightening the method itself is simpler. The null check has to come first in the title condition, since salesTitle is read from the config.

Take a set titled "A" with no config. Today the first half sends the title "特训营  A", price -1.0f, and no imAccount. Under the new code the condition stops at the null config, gives the same title and price, and skips the account block. Now give "A" a config with a null salesTitle, imAccount "im1" and an empty skillGroup. Today the second half sends "特训营  A" and imAccount "im1" without a skillGroup, and the new code does exactly that too.

A test should pin the request for four cases: no config, a config with a null salesTitle, a config with a salesTitle, and a config whose kefuInfo is null. The last must still open the chat without account parameters. For the click handler, it is worth checking that hasPhoneSupport leads to the dialog, and that a missing config or a false flag goes straight to chat for the selected set. openKefuChat keeps its signature, so the dialog's own message button needs no change.

@@ -285,14 +285,15 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void onKefuClick(List campSets, View v) {
+    private void onKefuClick(List<CampSet> campSets, View v) {
         // Phone support opens a dialog offering phone and chat. Otherwise the chat opens directly
         // with the selected set.
-        CampSet.KeFuConfig keFuConfig = ((CampSet) campSets.get(viewPager.getCurrentItem())).getKeFuConfig();
+        CampSet campSet = campSets.get(viewPager.getCurrentItem());
+        CampSet.KeFuConfig keFuConfig = campSet.getKeFuConfig();
         if (keFuConfig != null && keFuConfig.hasPhoneSupport) {
-            new SalesCustomerServiceDialog(getActivity(), getDialogManager(), (CampSet) campSets.get(viewPager.getCurrentItem())).show();
+            new SalesCustomerServiceDialog(getActivity(), getDialogManager(), campSet).show();
         } else {
-            SalesCustomerServiceDialog.openKefuChat(getActivity(), (CampSet) campSets.get(viewPager.getCurrentItem()));
+            SalesCustomerServiceDialog.openKefuChat(getActivity(), campSet);
         }
         EventLogger.log(10030015L, new Object[]{"course", coursePrefix});
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -469,22 +470,17 @@
         }
 
         protected static void openKefuChat(Activity activity, CampSet campSet) {
-            if (campSet.getKeFuConfig() == null) {
-                // Without a config, the chat gets an order title built from the set's title, a
-                // price of -1 and empty extra fields.
-                ChatActivity.OrderInfo orderInfo = new ChatActivity.OrderInfo("特训营  " + campSet.getTitle(), -1.0f, "", "");
-                RouteRequest.Builder pb = new RouteRequest.Builder()
-                        .path("/kefu/chat")
-                        .param("orderInfo", orderInfo);
-                Router.getInstance().open(activity, pb.build());
-            } else {
-                CampSet.KeFuConfig keFuConfig = campSet.getKeFuConfig();
-                // A null salesTitle falls back to the title built from the set's title; otherwise
-                // the config's getTitle is used.
-                ChatActivity.OrderInfo orderInfo = new ChatActivity.OrderInfo(keFuConfig.salesTitle == null ? "特训营  " + campSet.getTitle() : keFuConfig.getTitle(), -1.0f, "", "");
-                RouteRequest.Builder pb = new RouteRequest.Builder()
-                        .path("/kefu/chat")
-                        .param("orderInfo", orderInfo);
+            CampSet.KeFuConfig keFuConfig = campSet.getKeFuConfig();
+            // Without a config or a salesTitle, the order title is built from the set's title;
+            // otherwise the config's getTitle is used. The price is always -1 and the extra
+            // fields are empty.
+            ChatActivity.OrderInfo orderInfo = new ChatActivity.OrderInfo(
+                    keFuConfig == null || keFuConfig.salesTitle == null ? "特训营  " + campSet.getTitle() : keFuConfig.getTitle(),
+                    -1.0f, "", "");
+            RouteRequest.Builder pb = new RouteRequest.Builder()
+                    .path("/kefu/chat")
+                    .param("orderInfo", orderInfo);
+            if (keFuConfig != null) {
                 // imAccount is passed only when non-empty, and skillGroup only alongside an
                 // imAccount.
                 if (keFuConfig.kefuInfo != null && CollectionUtils.isNotEmpty(keFuConfig.kefuInfo.imAccount)) {
@@ -493,8 +489,8 @@
                         pb.param("skillGroup", keFuConfig.kefuInfo.skillGroup);
                     }
                 }
-                Router.getInstance().open(activity, pb.build());
-            }
+            }
+            Router.getInstance().open(activity, pb.build());
         }
     }
 }
